Whenever the category screen is created, the list starts again at the first row. Returning to it from the figure player or the splash screen opens a fresh copy of this screen, so anyone working through a long list of categories and packages has to scroll back down to find where they were each time.

The screen should remember which row was opened last and come back to that row the next time it is created. If the list has changed in the meantime, it should still find the same row by its text. If that row no longer exists, it should simply start at the top as it does today.

Right now `onCreate` sets a fresh `CategoryAdapter` on `mListView` and nothing else touches the scroll state. The click listener looks up the tapped row's text and starts either `FigureListActivity` or `PackageInspectActivity`. Nothing about the tap is kept anywhere. Both the figure player and the splash screen return here with a plain `new Intent(this, MainActivity.class)`, which probably creates a new instance each time. A new instance means a new adapter and a list sitting at position 0. So after every figure the user is sent back to the top of the list, even if they were working on a row far down.

The fix is to record the tapped row when it is opened and to restore it when the screen is built. The saved state has to survive the activity being destroyed and recreated through a new intent. `onSaveInstanceState` does not help here, because a new instance started by an intent does not receive the old bundle. `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` does survive, and it is part of the platform the activity already builds on. It needs one new import and no other dependency. I'll use a small private preferences file of its own, so nothing else in the app that might use preferences is affected.

The first question is what to store. The position alone is fragile. The rows come from `CategoryAdapter`, and the list is a mix of plain categories and " (package)" rows, which can probably grow or change order over time. So I store both the position and the row text. On restore, the stored position is trusted only if the row there still carries the stored text. Otherwise I search the list for the text. If no row matches, I do nothing, and the list stays at the top exactly as it does now. This way an outdated position never scrolls to an unrelated row.

For the click handler I take the opportunity to read the row once into a local `rowText`. Today the listener calls `mListView.getItemAtPosition(position)` and casts it three separate times. With one local, that single value goes to `rememberRow`, to `isPackage`, to the "category" extra and to `getPackageName`. The routing stays as it is. Text with " (package)" still opens `PackageInspectActivity` with the part before the marker. Anything else still opens `FigureListActivity` with the full text. I remember the row before `startActivity`, so the record is written even though the activity then goes to the background. I use `commit()` rather than `apply()` to stay safe on the older API levels this style of code probably targets. The write is two tiny values, so blocking briefly is harmless.

Restoring happens right after `setAdapter`. `ListView.getCount()` and `getItemAtPosition` both go through the adapter, so they work before the first layout. `setSelection` before layout is also fine, because the list simply syncs to that position when it is first laid out. I don't restore in `onResume`. An instance that is merely resumed keeps its own scroll position already, so only a fresh creation needs help.

There are a few edge cases. On first launch there is no stored text. `getString` returns the null default, and restoring stops early. The stored position might also be outside the current count, for example if the list shrank. The bounds check `lastPosition >= 0 && lastPosition < count` sends that case straight to the text search. Comparing with `lastText.equals(...)` keeps the comparison safe even if the adapter returned a non-String item. A null row would still fail later in `isPackage`, just as it does today, so the failure mode does not change.

Here is an example. Suppose the rows are "Basics (package)", "Salsa", "Tango" and the user taps "Tango" at position 2. Today they come back to the list at position 0. With the new lines, 2 and "Tango" are stored. On the next creation, position 2 still reads "Tango", so `setSelection(2)` brings it back into view. Now suppose a new package row is inserted at the front, so "Tango" moves to position 3. Position 2 now reads "Salsa", which doesn't match. The search finds "Tango" at 3 and selects that row. If "Tango" has been removed altogether, the search finds no match and the list stays at the top.

The class header comment describes what the screen does, so I extend it with a sentence about returning to the last opened row. I also update the inline comment in the listener so it explains why the row is remembered before the new screen starts. The "category" and "package" extras, their values and the target activities stay the same.

A test should pin down three things. Tapping a row stores its position and text. Recreating the activity with an unchanged list selects that same position. Recreating it after the row has moved selects the new position, and recreating it after the row is gone leaves the selection at 0.

@@ -2,12 +2,14 @@
  * Shows a landscape list of categories from CategoryAdapter and opens a screen for the tapped row.
  * A row whose text contains " (package)" opens PackageInspectActivity with the text before that
  * marker as the "package" extra. Any other row opens FigureListActivity with the full row text as
- * the "category" extra.
+ * the "category" extra. The last opened row is remembered, and the list returns to it the next
+ * time this screen is created.
  */
 package ssz.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,10 @@
 import android.widget.ListView;
 
 public class MainActivity extends Activity {
+
+	private static final String PREFS_NAME = "main_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final String KEY_LAST_TEXT = "last_text";
 
 	private ListView mListView;
 
@@ -28,23 +34,25 @@
 
 		mListView = (ListView) findViewById(R.id.category_list);
 		mListView.setAdapter(new CategoryAdapter(this));
+		restoreLastRow();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Adapter items are cast to String, and the " (package)" marker in the row text
-				// alone decides which screen opens.
-				if (!isPackage((String) mListView.getItemAtPosition(position))) {
+				// alone decides which screen opens. The row is remembered first so the list can
+				// return to it the next time this screen is created.
+				String rowText = (String) mListView.getItemAtPosition(position);
+				rememberRow(position, rowText);
+				if (!isPackage(rowText)) {
 					Intent i = new Intent(MainActivity.this,
 							FigureListActivity.class);
-					i.putExtra("category",
-							(String) mListView.getItemAtPosition(position));
+					i.putExtra("category", rowText);
 					startActivity(i);
 				} else {
 					Intent i = new Intent(MainActivity.this,
 							PackageInspectActivity.class);
-					i.putExtra("package", getPackageName((String) mListView
-							.getItemAtPosition(position)));
+					i.putExtra("package", getPackageName(rowText));
 					startActivity(i);
 				}
 			}
@@ -62,6 +70,43 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Stores the position and text of the row that was just opened.
+	 */
+	private void rememberRow(int position, String rowText) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.putString(KEY_LAST_TEXT, rowText)
+				.commit();
+	}
+
+	/**
+	 * Scrolls the list to the row opened last time. The stored position is used only while it
+	 * still shows the stored text; otherwise the text is looked up, and if no row has it any
+	 * more the list stays at the top.
+	 */
+	private void restoreLastRow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastText = prefs.getString(KEY_LAST_TEXT, null);
+		if (lastText == null) {
+			return;
+		}
+		int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+		int count = mListView.getCount();
+		if (lastPosition >= 0 && lastPosition < count
+				&& lastText.equals(mListView.getItemAtPosition(lastPosition))) {
+			mListView.setSelection(lastPosition);
+			return;
+		}
+		for (int p = 0; p < count; p++) {
+			if (lastText.equals(mListView.getItemAtPosition(p))) {
+				mListView.setSelection(p);
+				return;
+			}
+		}
+	}
+
 	private boolean isPackage(String textViewText) {
 		return textViewText.contains(" (package)");
 	}
